If a render is started while an earlier one is still running, the new session replaces the old one in the editor's renderJob. When the old session's result comes in, it sets renderJob to null anyway, and on success it also clears editorContent. The editor then looks idle while the newer render is still running, and its content is wiped on behalf of a render that was already superseded. A result should only reset the editor's render state if it belongs to the render that is current. Results from replaced renders should still reach the event queue.

Today the single step of this continuation builds a RenderSession and publishes it through this_$iv2.setValue(session). Here this_$iv2 is the editor's renderJob. The result handler given to that session does three things without conditions: it adds the ExportResult to editor.eventQueue, sets editor.renderJob to null, and on an ExportResult.Success also sets editor.editorContent to null. Nothing ties the handler to the session it belongs to, and nothing stops a second start while a first session is still running. Because invoke builds a fresh instance each time, every call publishes its own session.

Take two starts on the same editor, A and then B, where A has not yet reported. Under the present lines renderJob holds A, then B. When A reports success, its handler queues the result and sets renderJob to null, and then editorContent to null too. B is still working, but anything that watches renderJob now sees no render in progress. When B finishes later, it sets null again and clears editorContent a second time. So the published state is wrong from A's result until B finishes. That is the gap: the handler clears a slot it no longer owns.

What I want is for the handler to act on renderJob and editorContent only when its own start is still the latest one for that editor. The result itself should still go onto eventQueue in every case. Whatever consumes that queue probably wants to know an earlier render completed or failed, and dropping events would change what callers see beyond the bug.

The code suggests two simple alternatives. One is to read renderJob back in the handler and compare it with the session. This file only ever calls setValue on that i9.y0_2 value, though, and I do not want to rely on members of it that nothing here uses. The other is to refuse a second start while renderJob is non-null. That would silently change what a start does, which is more than the task asks. So I keep the bookkeeping inside this class. A static WeakHashMap keyed by the ProjectEditorImpl records which start last published for that editor. The weak keys mean a dropped editor does not stay alive just because it once rendered.

The value stored per editor is a plain new Object() token created for each start, not the session itself. The session holds the handler, and the handler holds the continuation, which holds the editor. Storing the session as the value would keep the weak key strongly reachable through its own value and defeat the weak map. The token refers to nothing, and the handler captures it as a final local. At the end of the step the token is put into the map for this editor, and the session is published in the same synchronized block. The handler takes the same lock, checks whether the map still holds its token for editor, and returns early if it does not. Otherwise it removes the entry, sets renderJob to null, and clears editorContent on Success, as before.

Locking both sides on one monitor matters because results probably arrive from the session's coroutine scope on another thread. Suppose the handler decided "still current" outside the lock and cleared renderJob afterwards. A new start could publish between those two moments, and the stale clear would then hide it, which is the very bug I am fixing. With the check, removal and both setValue calls under one lock, and the publishing start also under it, the two cannot interleave. eventQueue.add stays outside the lock and still runs first, so the result reaches the queue in the same order relative to the state changes as now.

With the new lines, the A-then-B case goes like this. A publishes its token and session; B replaces the token and publishes its session. A's success is queued, but the token check fails, so renderJob stays B and editorContent is untouched. B's result is queued, its token matches, and renderJob becomes null, with editorContent cleared if B succeeded. A single start with no overlap behaves as today: queued, renderJob null, editorContent null on Success. One edge stays as before: if RenderSession's constructor ever invoked the handler synchronously, the token would not be in the map yet, and the session published right after would stay in renderJob. Previously that order also left the session published, and a session that launches into its scope probably never reports that early.

The header comment above the class says the handler sets renderJob back to null unconditionally, so I rewrite it to describe the current-session rule. I also rewrite the comment inside the handler. The comment on invoke about each call starting its own session stays true. No public member changes: editor, renderer, create, invoke and the constructor keep their signatures. The new map and its lock are private. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should start two renders on one editor and complete the first with a Success. It should then assert that the first result is in eventQueue, that renderJob still holds the second session, and that editorContent is unchanged. Completing the second should then leave renderJob null. A second case should complete a lone render with a non-Success result and check that renderJob becomes null while editorContent stays.

@@ -2,13 +2,18 @@
  * Starts a render for the editor. Its single step builds a RenderSession from the given RenderJob
  * and from the editor's environment and scope, then publishes that session in the editor's
  * renderJob. The session gets a result handler. The handler queues each ExportResult on the
- * editor's eventQueue and sets renderJob back to null, so the published session stays there until
- * a result comes back. The step has no suspension point and finishes within one invokeSuspend
- * call.
+ * editor's eventQueue. If this start is still the latest one for that editor, the handler also
+ * sets renderJob back to null (and, for a Success, editorContent too), so the published session
+ * stays there until its own result comes back. A result from a session that a newer render has
+ * replaced is still queued but leaves renderJob and editorContent to the newer session. The step
+ * has no suspension point and finishes within one invokeSuspend call.
  */
 package app.editor4;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.pack.PackRepository;
 
@@ -27,6 +32,11 @@
 public final class RenderStartContinuation extends d6.SuspendLambda implements Function2 {
     public final ProjectEditorImpl editor;
     public final RenderJob renderer;
+
+    // The token of the start that last published a session for each editor. A handler compares
+    // its own token against this entry before it clears renderJob. Weak keys let a dropped editor
+    // go; the tokens refer to nothing, so they do not keep their editor reachable.
+    private static final Map<ProjectEditorImpl, Object> CURRENT_SESSIONS = new WeakHashMap<>();
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -47,17 +57,27 @@
         a3.d_2.X0(object);
         ProjectEditorImpl this_$iv = this.editor;
         i9.y0_2 this_$iv2 = this_$iv.renderJob;
+        // Identifies this start; the handler compares it against the editor's latest entry.
+        final Object token = new Object();
         Function1<ExportResult, Unit> handler = new Function1() {
             @Override
             public Object invoke(Object o) {
                 ExportResult it = (ExportResult) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 editor.eventQueue.add(it);
-                // Clears the session this step stored. Only a Success result also clears
-                // editorContent; other results leave it in place.
-                editor.renderJob.setValue(null);
-                if (it instanceof ExportResult.Success) {
-                    editor.editorContent.setValue(null);
+                // Clears the session this step stored, but only while no newer render has
+                // replaced it; otherwise the newer session would vanish from renderJob while it
+                // still runs. Only a Success result also clears editorContent; other results
+                // leave it in place.
+                synchronized (CURRENT_SESSIONS) {
+                    if (CURRENT_SESSIONS.get(editor) != token) {
+                        return Unit.INSTANCE;
+                    }
+                    CURRENT_SESSIONS.remove(editor);
+                    editor.renderJob.setValue(null);
+                    if (it instanceof ExportResult.Success) {
+                        editor.editorContent.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +89,12 @@
         k9.e_2 coroutineScope = this_$iv.scope;
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         Object session = new RenderSession(renderer, ioContext, handler, coroutineScope);
-        this_$iv2.setValue(session);
+        // Recording the token and publishing happen under the same lock the handler takes, so a
+        // result from an older session cannot slip in between and clear this one.
+        synchronized (CURRENT_SESSIONS) {
+            CURRENT_SESSIONS.put(this_$iv, token);
+            this_$iv2.setValue(session);
+        }
         return Unit.INSTANCE;
     }
 
